The promo dialog's skip, avail and remove buttons often disagree with the row that is highlighted. When the cart pushes a new list and selection, the buttons follow only the session's active campaign, so a highlighted row that is not the active promo still shows remove, or shows skip, and never offers avail. A rebuilt view also loses the buttons for the user's pick, and an index past the end of a shorter list is kept. The buttons should always follow the current selection. Deselecting a row should no longer hide remove while a promo is still applied.

Three places decide which of the skip, avail and remove buttons are visible, and each uses different inputs. The select branch of onPromoSelected compares the tapped campaign with the session's campaign: remove on a match, avail otherwise. The deselect branch and the remove click both force skip only. updatePromoState ignores its selectedIndex argument when choosing buttons. It shows remove whenever the session holds a campaign and skip when it does not, and an empty list then overrides to skip only. The selectedIndex argument is used only to push into the adapter.

This disagreement shows in ordinary use. The cart pushes state with updatePromoState(loading, false, selectedIndex, coupons). Say the session's campaign is A (id "a1"), the list is [A, B], and selectedIndex is 1. Row 1 (B) is highlighted, but the buttons show remove only, because a campaign is active. Remove would drop A, not the highlighted B, and the button that would apply B is hidden. With no active campaign and the same index, skip shows instead, and again avail is missing. Under the new lines the first case shows avail only, because B's id does not match "a1". The second case also shows avail, because nothing is active to match.

The view-rebuild path has the same gap. onCreateView builds the adapter only once, so after a rebuild the adapter still holds the user's last tap. The method then calls updatePromoState with bindAdapter true, which draws the buttons from the session alone. If the user had picked B while A was active, the rebuilt dialog shows remove with B still highlighted.

There is also a stale-field problem. The campaigns and selectedIndex fields are written only by the caller before the dialog is shown. updatePromoState with bindAdapter false changes adapter.campaigns but not this.campaigns. onCreateView passes this.campaigns to updatePromoState for the empty-list check, so a rebuild after the list changed can show the empty view for a list the adapter no longer holds, or the reverse.

I want one rule for the buttons, and one helper that applies it using the adapter's own list and selection. Those two values decide the highlighted row and what the avail listener reads: it does adapter.campaigns.get(adapter.selectedIndex). The rule works like this. If the selection points into the adapter's list, skip is hidden, and remove shows when that campaign's id matches the session's campaign ignoring case, with avail showing otherwise. That is the current select branch of onPromoSelected. If nothing valid is selected, remove shows while a campaign is active and skip shows when none is. That is the current updatePromoState rule. An empty list still overrides to skip only inside updatePromoState, and it still keys off the campaignList argument, as today.

onPromoSelected then only toggles adapter.selectedIndex, mirrors it into the field, refreshes the buttons and redraws the rows. It no longer compares against its campaign parameter. It looks up the selected campaign from adapter.campaigns at the selected index, which is probably the same object the adapter hands back on a tap. The visible change is on deselect. With A active and its row selected, tapping that row again used to show skip only. Now it shows remove, because A is still applied and remove is the direct way to drop it. With nothing active, deselect still shows skip, as before. The task names this, because a caller or a test pinned to the old deselect behaviour will notice it.

The remove click does not go through the shared rule. When it runs, the session still holds the campaign until the listener's onClearPromo clears it, so the rule would show remove again. The click therefore keeps its explicit skip-only state, through the same small visibility helper. It also resets the mirrored selectedIndex field to -1 next to the adapter's.

updatePromoState changes order. When bindAdapter is false, the list and selection go into the adapter first, and the list also goes into this.campaigns. Next, any selection that does not point into the adapter's list is reset to -1. That covers a shorter list arriving with an old index, and it covers a null list. Without the reset, a list shrinking from [A, B] to [A] with index 1 would leave adapter.selectedIndex at 1. The buttons would not reflect any real row, and avail, if shown, would read past the end. Under the new lines that case resets to -1 and, with A active, shows remove. The field selectedIndex is then copied from the adapter, the buttons are refreshed, and the empty-list branch applies as before. notifyDataSetChanged still runs only when bindAdapter is false. With bindAdapter true the adapter has just been set on the list in onCreateView, and a reset index matches no row, so nothing needs a redraw.

I could instead have taught updatePromoState to read its selectedIndex argument for the buttons, and left onPromoSelected and the rebuild alone. That fixes the push case only. The rebuild would still draw from the session, and the three branches would keep drifting apart. Another option is to make the adapter the only source and drop the fields, but the cart sets campaigns and selectedIndex on the dialog before show and the test does the same, so the fields must stay. Keeping them mirrored is the compatible route.

The progress handling and the isLoading storage do not change. The empty-view, header and list visibility still follow campaignList being non-null and empty, so a null list keeps the list view visible. The id comparison stays equalsIgnoreCase against AppSession.getInstance().getCampaign(), as before.

Comments need mending where they become false. The class overview and the updatePromoState doc now say the buttons follow the selected row. The doc on onPromoSelected no longer claims deselect always leaves skip. The field docs for campaigns and selectedIndex say they are kept in step with the adapter. The comment on the reused adapter in onCreateView no longer says the fields fail to reach it in a way that matters. The comment on the final updatePromoState call says the buttons come from the adapter's current selection.

Tests should pin several cases. updatePromoState(false, false, 1, [A, B]) with A active shows avail only. The same call with no active campaign also shows avail only. updatePromoState(false, false, 1, [A]) with A active leaves adapter.selectedIndex at -1 and shows remove. An empty list with A active still shows skip only and the empty view. Selecting then deselecting A's row while A is active ends with remove visible. The remove click shows skip only, with both selection values at -1, before onClearPromo is called. After a push with bindAdapter false, the campaigns and selectedIndex fields equal the adapter's.

One edge case is that onPromoSelected may get an index outside the adapter's list if the adapter's item count and its list ever diverge. The helper treats that as no selection instead of throwing. The selection itself is still stored as tapped, which matches the old behaviour of storing the index unconditionally.

@@ -3,8 +3,9 @@
  * active one, or skips. onCreateView inflates the layout, fills in the translated texts, builds
  * the CartPromoAdapter once with the stored campaigns and selected index, wires the buttons, and
  * then calls updatePromoState. That method chooses which of the skip, avail and remove buttons is
- * visible, along with the empty and progress views, from the session's active campaign and the
- * list it is given. Tapping a row calls back into onPromoSelected, which toggles the selection.
+ * visible, along with the empty and progress views, from the session's active campaign, the
+ * adapter's selected row and the list it is given. Tapping a row calls back into onPromoSelected,
+ * which toggles the selection and redraws the buttons from it with the same rule.
  * Removing the promo and closing the dialog are reported through PromoListener, which must be set
  * before either can happen.
  */
@@ -71,8 +72,9 @@
     */
    public boolean closeNotified;
    /**
-    * Handed to the adapter only when the adapter is first created, and passed to updatePromoState
-    * on each onCreateView.
+    * Handed to the adapter when the adapter is first created, and passed to updatePromoState on
+    * each onCreateView. updatePromoState replaces it whenever it pushes a new list to the adapter,
+    * so a rebuilt view checks the same list the adapter holds.
     */
    public List<Campaign> campaigns;
    public LinearLayout emptyView;
@@ -92,39 +94,31 @@
    public MaterialButton removeButton;
    /**
     * Seeds the adapter's selection when the adapter is created; -1 in the adapter means no row is
-    * selected.
+    * selected. Afterwards it mirrors the adapter's selection, updated by row taps, the remove
+    * button and updatePromoState.
     */
    public int selectedIndex;
    public MaterialButton skipButton;
 
    /**
-    * Toggles the selection at index. Tapping the row that is already selected clears the selection
-    * and leaves only skip visible. Tapping any other row selects it and hides skip. For example,
-    * with nothing selected, tapping row 2 whose campaign id matches the session's campaign shows
-    * remove. Tapping row 2 again sets the selection back to -1 and shows skip.
+    * Toggles the selection at index. Tapping the row that is already selected clears the selection,
+    * and tapping any other row selects it. The buttons then follow the new selection as
+    * refreshActionButtons describes. For example, with nothing selected, tapping row 2 whose
+    * campaign id matches the session's campaign shows remove. Tapping row 2 again sets the
+    * selection back to -1 and, because that campaign is still active, keeps remove visible; with no
+    * active campaign a cleared selection shows skip.
     */
    @Override
    public final void onPromoSelected(Campaign campaign, int index) {
       if (this.adapter.selectedIndex == index) {
          this.adapter.selectedIndex = -1;
-         this.skipButton.setVisibility(View.VISIBLE);
-         this.availButton.setVisibility(View.GONE);
-         this.removeButton.setVisibility(View.GONE);
       } else {
-         this.skipButton.setVisibility(View.GONE);
-         // The ids are compared ignoring case. A null session campaign counts as no match, so a
-         // new pick then offers avail.
-         if (AppSession.getInstance().getCampaign() != null && AppSession.getInstance().getCampaign().getId().equalsIgnoreCase(campaign.getId())) {
-            this.availButton.setVisibility(View.GONE);
-            this.removeButton.setVisibility(View.VISIBLE);
-         } else {
-            this.availButton.setVisibility(View.VISIBLE);
-            this.removeButton.setVisibility(View.GONE);
-         }
-
          this.adapter.selectedIndex = index;
       }
 
+      // Mirrors the adapter so that a rebuilt view starts from the user's current pick.
+      this.selectedIndex = this.adapter.selectedIndex;
+      this.refreshActionButtons();
       // Redraws every row, so both the old and the new selected row update their look.
       this.adapter.notifyDataSetChanged();
    }
@@ -167,8 +161,9 @@
       emptyDesc.setText(AppSession.getInstance().translate("no_promo_available_message", "Sorry, there is no promo available right now, try checking next time."));
       this.headerText.setText(AppSession.getInstance().translate("promo_header", "You can choose one of the following items at a discounted price"));
       this.promoList = v.findViewById(R.id.recyclerView);
-      // A reused adapter keeps its own campaigns and selection; in that case the campaigns and
-      // selectedIndex fields do not reach it here.
+      // A reused adapter keeps its own campaigns and selection. The campaigns and selectedIndex
+      // fields are kept equal to them, so the updatePromoState call below still sees the current
+      // list and pick.
       if (this.adapter == null) {
          this.adapter = new CartPromoAdapter(this.getActivity(), this.campaigns, this);
          this.adapter.selectedIndex = this.selectedIndex;
@@ -184,15 +179,17 @@
          @Override
          public final void onClick(View view) {
             CartPromoDialogFragment.this.adapter.selectedIndex = -1;
+            CartPromoDialogFragment.this.selectedIndex = -1;
             CartPromoDialogFragment.this.adapter.notifyDataSetChanged();
-            CartPromoDialogFragment.this.skipButton.setVisibility(View.VISIBLE);
-            CartPromoDialogFragment.this.availButton.setVisibility(View.GONE);
-            CartPromoDialogFragment.this.removeButton.setVisibility(View.GONE);
+            // Skip only, even though the session still holds the campaign until the listener
+            // clears it, because the promo is being dropped.
+            CartPromoDialogFragment.this.showActionButtons(true, false, false);
             CartPromoDialogFragment.this.listener.onClearPromo();
          }
       });
       // Passes true as bindAdapter because the adapter already holds the campaigns and selection,
-      // so they are not pushed to it again.
+      // so they are not pushed to it again. The buttons are still drawn from the adapter's
+      // selection, so a pick made before a rebuild keeps its avail or remove button.
       this.updatePromoState(this.isLoading, true, this.selectedIndex, this.campaigns);
       return v;
    }
@@ -224,42 +221,44 @@
    }
 
    /**
-    * Requires the views from onCreateView to exist. The session's campaign chooses the buttons
-    * first: none active shows skip, and an active one shows remove. An empty list then overrides
-    * this with the empty view and skip only. For example, with an active campaign and an empty
-    * list, remove ends hidden and skip visible. A null list is treated as not empty, so the list
-    * view stays visible.
+    * Requires the views from onCreateView to exist. When bindAdapter is false, the list and
+    * selection are first copied into the adapter, and the list also into the campaigns field. A
+    * selection that does not point into the adapter's list is reset to -1, and the selectedIndex
+    * field then takes the adapter's selection. The buttons follow that selection as
+    * refreshActionButtons describes. An empty list then overrides this with the empty view and skip
+    * only. For example, with an active campaign and an empty list, remove ends hidden and skip
+    * visible. A null list is treated as not empty, so the list view stays visible.
     */
    public final void updatePromoState(boolean isLoading, boolean bindAdapter, int selectedIndex, List<Campaign> campaignList) {
-      Campaign activeCampaign = AppSession.getInstance().getCampaign();
-      if (activeCampaign == null) {
-         this.skipButton.setVisibility(View.VISIBLE);
-         this.availButton.setVisibility(View.GONE);
-         this.removeButton.setVisibility(View.GONE);
-      } else {
-         this.skipButton.setVisibility(View.GONE);
-         this.availButton.setVisibility(View.GONE);
-         this.removeButton.setVisibility(View.VISIBLE);
-      }
-
+      // When bindAdapter is false, the new selection and list are copied into the adapter, and the
+      // campaigns field keeps the same list for the next onCreateView.
+      if (!bindAdapter) {
+         this.adapter.selectedIndex = selectedIndex;
+         this.adapter.campaigns = campaignList;
+         this.campaigns = campaignList;
+      }
+
+      // An index that does not point into the adapter's list, such as one left over from a longer
+      // list, is dropped so that the avail button never reads past the end of the list.
+      if (this.selectedCampaign() == null) {
+         this.adapter.selectedIndex = -1;
+      }
+
+      this.selectedIndex = this.adapter.selectedIndex;
+      this.refreshActionButtons();
       if (campaignList != null && campaignList.isEmpty()) {
          this.emptyView.setVisibility(View.VISIBLE);
          this.headerText.setVisibility(View.GONE);
          this.promoList.setVisibility(View.GONE);
-         this.skipButton.setVisibility(View.VISIBLE);
-         this.availButton.setVisibility(View.GONE);
-         this.removeButton.setVisibility(View.GONE);
+         this.showActionButtons(true, false, false);
       } else {
          this.emptyView.setVisibility(View.GONE);
          this.headerText.setVisibility(View.VISIBLE);
          this.promoList.setVisibility(View.VISIBLE);
       }
 
-      // When bindAdapter is false, the new selection and list are copied into the adapter and
-      // every row is redrawn.
+      // Every row is redrawn after a pushed list or selection.
       if (!bindAdapter) {
-         this.adapter.selectedIndex = selectedIndex;
-         this.adapter.campaigns = campaignList;
          this.adapter.notifyDataSetChanged();
       }
 
@@ -277,6 +276,55 @@
    }
 
    /**
+    * Sets skip, avail and remove from the adapter's selection and the session's campaign. A
+    * selected row hides skip and shows remove when its campaign id matches the session's campaign,
+    * ignoring case, and avail otherwise. With no selected row, remove shows while a campaign is
+    * active and skip shows when none is.
+    */
+   private void refreshActionButtons() {
+      Campaign selected = this.selectedCampaign();
+      if (selected != null) {
+         if (this.isActiveCampaign(selected)) {
+            this.showActionButtons(false, false, true);
+         } else {
+            this.showActionButtons(false, true, false);
+         }
+      } else if (AppSession.getInstance().getCampaign() != null) {
+         this.showActionButtons(false, false, true);
+      } else {
+         this.showActionButtons(true, false, false);
+      }
+   }
+
+   /**
+    * Returns the campaign at the adapter's selected index, or null when the list is null or the
+    * index does not point into it.
+    */
+   private Campaign selectedCampaign() {
+      List<Campaign> list = this.adapter.campaigns;
+      int index = this.adapter.selectedIndex;
+      if (list == null || index < 0 || index >= list.size()) {
+         return null;
+      }
+
+      return list.get(index);
+   }
+
+   /**
+    * Compares ids ignoring case. A null session campaign counts as no match.
+    */
+   private boolean isActiveCampaign(Campaign campaign) {
+      Campaign active = AppSession.getInstance().getCampaign();
+      return active != null && active.getId().equalsIgnoreCase(campaign.getId());
+   }
+
+   private void showActionButtons(boolean skip, boolean avail, boolean remove) {
+      this.skipButton.setVisibility(skip ? View.VISIBLE : View.GONE);
+      this.availButton.setVisibility(avail ? View.VISIBLE : View.GONE);
+      this.removeButton.setVisibility(remove ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Reports the close before the dialog's dismissal runs, and sets the flag so that onDismiss
     * skips its own report.
     */
